When an app release stops shipping a language, a user who had chosen it keeps it: the saved code is taken as it stands, even though that language is no longer installed. The manager then reports a selected language that its own installed list lacks. An app should be able to ask, while setting up its languages, that the default takes over in this case and is saved as the new choice. It should also be able to find out which saved code was dropped, so it can tell the user. Apps that do not ask for this must see no difference.

At construction the manager reads the saved code and branches on one thing only: whether that code is null. With nothing saved, it picks the entry flagged as default and saves it. With anything saved, it goes straight to `AppLanguage.forCode(saveKeyForMe)`, and the comment there says openly that the code is not checked against the builder's installed languages. A saved choice therefore outlives the language it refers to.

That is at odds with the rest of the class. The header says that changing the selection accepts only installed languages, so an uninstalled language can never be chosen by hand, yet it can still arrive from preferences. The program passes the selected language's code on to its live flags when the platform starts, so a stale choice probably reaches well beyond this class.

Take an app that installs `en` as default and `de`, with `fr` saved from an earlier release. Under the present lines `saveKeyForMe` is `fr`, the null test fails, and `selected` becomes whatever `forCode` gives for `fr`. With the new option on, no installed entry has the code `fr`, so `replacedCode` becomes `fr`, the first branch runs, `selected` becomes `en`, and `en` is saved. If `de` is saved instead, an entry matches, `replacedCode` stays null, and `selected` comes from `forCode("de")` just as it does today.

I want this to be a choice made on the builder and off by default. Some apps may rely on a saved code being honoured without appearing among the installed entries, for instance while a language is hidden from a picker. Switching them silently to the default would also overwrite their saved value. With `replacesUninstalled` starting as false, the new condition can never hold, `replacedCode` stays null, and the branch test reduces to the null test used now.

For the check I compare the saved string with each entry's `languageCode()`. The other obvious route is to call `forCode` first and then look for the result in the installed list, but that depends on how `forCode` treats a code it does not know, and I would have to check that. A dropped language may well have left that type altogether, which is exactly when the fallback is needed most. Comparing codes avoids the question, and an exact comparison should be right because the saved value is probably written from `languageCode()` in the first place.

Reusing the existing default branch matters as much as the check. That branch already selects the flagged entry and calls `saveLanguage`, so a replaced choice ends in the same state as a first run. Setting only `selected` in memory would be smaller but wrong: the header says the saved code is what gets passed to `language.LanguageManager.initialize`, so that call would still receive `fr` while the manager reported `en`. Saving first keeps the two in agreement. The cost is that the old choice does not come back if the language returns in a later release, and the documentation of the option should say so.

Because the old code is overwritten, nobody could discover afterwards what had happened. An app that changes its language without a word is confusing, so the manager keeps the dropped code and offers it through `getReplacedLanguageCode()`. I prefer a nullable code to a plain boolean, since a message to the user probably wants to name the language. It has to be the code and not an `AppLanguage`, because there may no longer be one for it. The value describes construction only: a later selection does not clear it, and on the next start the saved default matches an installed entry, so it is null again.

In Kotlin the outer class cannot read private members of a nested class, so the builder's flag has to be readable from outside. I keep its setter private and let `replaceUninstalled` be the only way to change it, returning the builder so that it chains like the rest. The comment above `forCode` has to be narrowed, since it is now true only without the option, and the header needs a sentence on the new behaviour. In the else branch `saveKeyForMe` is still known to be non-null, because the first half of the new test rules null out.

Tests should pin down four cases. With the option off and `fr` saved, `selected` still comes from `forCode` and preferences still hold `fr`. With it on and `fr` saved, the selected language is `en`, preferences hold `en`, and the replaced code is `fr`. With it on and `de` saved, nothing is rewritten and the replaced code is null. With it on and nothing saved, the default is chosen and the replaced code is null, because a first run replaces nothing.

One further test is worth having: build a second manager over the same preferences after a replacement. It should select `en` and report no replaced code, which shows that a message based on it appears for one start and not for ever.

@@ -2,7 +2,9 @@
  * Stores the app's chosen language in private shared preferences and tracks which languages are
  * installed. A builder collects languages, each flagged as default or not, and build() requires
  * exactly one default. On construction, a saved code wins; otherwise the default is selected and
- * saved. The installed list is then copied, and the saved code is passed to
+ * saved. With the builder's replaceUninstalled option, the default also takes over, and is saved,
+ * when the saved code belongs to no installed language; the dropped code can then be read from the
+ * manager. The installed list is then copied, and the saved code is passed to
  * language.LanguageManager.initialize. Changing the selection accepts only installed languages and
  * writes the new code back to preferences.
  */
@@ -18,9 +20,20 @@
     private var selected: AppLanguage? = null
     private val installed: MutableList<AppLanguage> = ArrayList()
 
+    // The saved code that the default took over from during construction, or null if none.
+    private var replacedCode: String? = null
+
     init {
         val saveKeyForMe = readSavedCode()
-        if (saveKeyForMe == null) {
+        // Codes are compared directly, so this does not depend on AppLanguage still knowing a
+        // language that has been dropped.
+        if (saveKeyForMe != null &&
+                builder.replacesUninstalled &&
+                builder.installed.none { it.lang.languageCode() == saveKeyForMe }) {
+            replacedCode = saveKeyForMe
+        }
+        // A replaced code is handled like a first run: the default is selected and saved.
+        if (saveKeyForMe == null || replacedCode != null) {
             builder.installed
                     .firstOrNull { it.asDefault }
                     ?.run {
@@ -30,8 +43,8 @@
             // that out by requiring exactly one default.
             saveLanguage(selected ?: throw NullPointerException())
         } else {
-            // The saved code is used as it is and is not checked against the builder's installed
-            // languages.
+            // Without the replaceUninstalled option, the saved code is used as it is and is not
+            // checked against the builder's installed languages.
             selected = AppLanguage.forCode(saveKeyForMe)
         }
         builder.installed.forEach {
@@ -50,6 +63,13 @@
     }
 
     fun getSelectedLanguage(): AppLanguage = selected ?: throw NullPointerException()
+
+    /**
+     * The saved code that was dropped in favour of the default when this manager was built, or null
+     * if the saved choice was kept or there was none. Only the replaceUninstalled option of the
+     * builder leads to a non-null value. Selecting another language later does not clear it.
+     */
+    fun getReplacedLanguageCode(): String? = replacedCode
 
     /**
      * One installed language gives false; two or more give true.
@@ -92,6 +112,20 @@
 
         val installed = ArrayList<LangWithDef>()
 
+        var replacesUninstalled = false
+            private set
+
+        /**
+         * Choose what happens when the saved language is not among the added ones. With true, the
+         * default language is selected and saved in its place, so the old choice does not return
+         * if that language is added again later. With false, which is the initial setting, the
+         * saved language stays selected.
+         */
+        fun replaceUninstalled(enabled: Boolean): LanguageManagerBuilder {
+            replacesUninstalled = enabled
+            return this
+        }
+
         /**
          * Add new language
          */
